Administrators often set up, adjust or retire several authentication-method configurations together, but create, update and delete under /api/admin/chanCustAuth each handle a single record per request. Five deletions mean five round trips. Please offer /batchCreate, /batchUpdate and /batchDelete, each taking a list of the same record bodies in the request envelope, processing them in the order sent and returning one affected-row count per entry, so a caller can tell which entry changed nothing. A failure should surface as it does today; entries already processed may stay applied. The existing endpoints, including maintain, must behave exactly as before.

The three plain write endpoints all work on one record. `create` and `update` hand the whole body to `chanCustAuthService`, `delete` hands over only `getCustChanAuthId()`, and each wraps the single int it gets back with `IcspResultDto.success`. Nothing in these methods accepts more than one `ChanCustAuthBo`, so the size of an administrative job translates directly into the number of requests.

That matters for this resource because authentication-method configurations are naturally handled in groups. Somebody rolling out or withdrawing a set of methods probably ticks several rows and expects one action. With the present endpoints, the front end has to send one request per row and collect the replies itself, including deciding what to do when the third of five goes wrong.

I want the list form to be a separate path for each write, not a new meaning for the old paths. The request type of `create` is `IcspRequest<ChanCustAuthBo>`, and changing that to a list would break every client that posts a single object today. Adding `/batchCreate`, `/batchUpdate` and `/batchDelete` leaves the old contracts alone and keeps the path as the thing that says which write is wanted, which is already how the controller distinguishes writes sharing one body type.

Each new endpoint takes `IcspRequest<List<ChanCustAuthBo>>`, walks through the body and makes the same service call as its single counterpart. For deletion I could accept a bare list of ids, but the single `delete` already takes a `ChanCustAuthBo` and reads its `custChanAuthId`, so a list of those objects means a client can reuse exactly what it sends now. `IcspRequest` is already used with different body types, so a list as its type argument should probably be fine; a bound on that parameter would show up at compile time.

For the result I considered a single summed count. It is compact, but it loses the one thing a batch caller most wants to know. Suppose three entries with ids A, B and C go to `/batchDelete`, and the service returns 1, 0 and 1 for them. A sum says 2 and leaves the caller guessing which one was not there. A list says 1, 0, 1, and position identifies the entry, because the loop follows the order of the request.

Today the same job takes three posts to `/delete`, whose payloads are 1, 0 and 1 in turn. Under the new endpoint one post carries the three objects and the payload is that same sequence as a list. Likewise, two records posted to `/batchCreate` where the service returns 1 each time give a list holding 1 and 1, against two separate responses with payload 1 at present. I am not interpreting the ints: whatever the service returns goes through, just as it does for a single call.

Failure in the middle needs a deliberate decision. The existing methods declare `throws Exception` and catch nothing, so I keep that: if the service throws on the second entry, the loop ends, the exception propagates, and the third entry is never attempted. The counts gathered so far are lost with the exception, and the first entry is not undone by the controller. Whether each service call commits on its own depends on its transaction settings, which still have to be checked, but probably it does.

The alternative would be to catch each exception and carry on, perhaps recording a marker for the failed entry. That would turn a failed write into a response wrapped as success, and the caller would have to learn a special value to notice. An all-or-nothing batch would be attractive too, but transaction boundaries belong in the service, and this controller deliberately only unwraps, calls and wraps. Saying plainly in the comments that earlier entries are not undone here is the honest contract for now.

The edge cases follow from the loop. An empty list makes no service call and returns an empty list of counts. A missing body fails with a `NullPointerException` before any service call, which matches what the single `delete` does. A null element is passed along by `batchCreate` and `batchUpdate`, so the service decides about it, while in `batchDelete` reading the id from it throws at that point, after any earlier entries have been handled. Repeated ids are not collapsed: the service is asked twice, and there are still two counts, so positions keep lining up with the request.

I leave `maintain` without a batch form. The class comment says that what it changes is decided entirely by the service, so it may already touch more than one record per call, and a count per entry could then mean something quite different. Create, update and delete by id have an obvious per-record reading, and that is where the need is.

Two comments would become false or incomplete and have to move with the code. The one on the injected field says all seven endpoints do nothing beyond unwrapping and wrapping; there will be ten, and three of them loop. The class comment describes which part of the request each endpoint forwards, so it should also describe the list form and its one count per entry. The only new import is `java.util.ArrayList`, since `List` is already there.

A test with a mocked service should pin the order of calls and the matching order of counts, using distinct return values such as 1, 0, 2 so that a sum or a shuffled list would fail. It should also make the second call throw and check that the exception escapes and the third entry is never sent, and that an empty list produces an empty payload with no interaction. For `batchDelete` it should verify that only the ids reach `delete`. One call to each existing single endpoint, still answering with a bare int, guards the old contract.

@@ -3,7 +3,9 @@
  * configuration, each delegating to ChanCustAuthService and wrapping the result with
  * IcspResultDto.success. Create, update and maintain forward the whole ChanCustAuthBo body, delete
  * forwards only its custChanAuthId, show forwards the query body, and index and list forward the
- * envelope's query model. What maintain changes is decided entirely by the service, because this
+ * envelope's query model. The batch forms of create, update and delete take a list of
+ * ChanCustAuthBo, make the matching single service call once per entry in request order, and
+ * return one count per entry. What maintain changes is decided entirely by the service, because this
  * controller adds no checks of its own. The controller holds no state between calls apart from the
  * injected service.
  */
@@ -19,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,8 +39,9 @@
     private static final Logger logger = LoggerFactory.getLogger(CustAuthController.class);
 
     /**
-     * Injected by Spring; all seven endpoints share this single service reference and do nothing
-     * themselves beyond unwrapping and wrapping.
+     * Injected by Spring; all ten endpoints share this single service reference and do nothing
+     * themselves beyond unwrapping and wrapping, except that the batch ones loop over their
+     * entries and collect the counts.
      */
     @Autowired
     private ChanCustAuthService chanCustAuthService;
@@ -56,6 +60,25 @@
         // becomes the payload whatever its value.
         int result = chanCustAuthService.create(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增认证方式配置信息
+     *
+     * @param request chanCustAuthBoListRequest
+     * @return List<Integer>
+     * @throws Exception
+     */
+    @PostMapping("/batchCreate")
+    @ApiOperation("批量新增认证方式配置")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<ChanCustAuthBo>> request) throws Exception {
+        // One service call per entry, in request order. An exception ends the loop and reaches the
+        // caller; entries already created are not undone here.
+        List<Integer> results = new ArrayList<>();
+        for (ChanCustAuthBo chanCustAuthBo : request.getBody()) {
+            results.add(chanCustAuthService.create(chanCustAuthBo));
+        }
+        return IcspResultDto.success(results);
     }
 
     /**
@@ -123,6 +146,25 @@
     }
 
     /**
+     * 根据id批量修改认证方式配置信息
+     *
+     * @param request chanCustAuthBoListRequest
+     * @return List<Integer>
+     * @throws Exception
+     */
+    @PostMapping("/batchUpdate")
+    @ApiOperation("批量修改认证方式配置")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<ChanCustAuthBo>> request) throws Exception {
+        // The counts line up with the entries by position, so a 0 shows which entry changed
+        // nothing. As in batchCreate, an exception leaves earlier entries applied.
+        List<Integer> results = new ArrayList<>();
+        for (ChanCustAuthBo chanCustAuthBo : request.getBody()) {
+            results.add(chanCustAuthService.update(chanCustAuthBo));
+        }
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 根据id删除认证方式配置信息
      *
      * @param request chanCustAuthBoRequest
@@ -139,6 +181,25 @@
     }
 
     /**
+     * 根据id批量删除认证方式配置信息
+     *
+     * @param request chanCustAuthBoListRequest
+     * @return List<Integer>
+     * @throws Exception
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation("批量删除认证方式配置")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<ChanCustAuthBo>> request) throws Exception {
+        // Only custChanAuthId is read from each entry. A repeated id is sent to the service again,
+        // so the counts still match the entries by position.
+        List<Integer> results = new ArrayList<>();
+        for (ChanCustAuthBo chanCustAuthBo : request.getBody()) {
+            results.add(chanCustAuthService.delete(chanCustAuthBo.getCustChanAuthId()));
+        }
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 维护认证方式配置
      *
      * @param request chanCustAuthBoRequest
